Tracking events can carry a numeric value, but every event sent through the tracking manager goes out with a fixed value of 1. Callers that measure something, such as how long a game took or how many cells were clicked, cannot report the number itself. They can only squeeze it into the label as text, which cannot be summed or averaged in reports. Callers should be able to pass a value with both normal and silent events. Existing calls without a value must keep sending 1. A negative value should never reach the tracker as it is.

The manager already has a value parameter. It is just unreachable. trackEventInternal takes a long optValue and passes it through to GaTracker.getTracker().a(category, action, label, optValue). Both public entry points, trackEvent and trackEventSilently, call it with a hard-coded 1. So the internal path supports a value, but nothing outside the class can set it. That is the gap I want to close.

The cost of the gap shows in how the game code uses the manager. It reports the finish time with trackEvent("GAME", "FINISH_TIME", String.valueOf(elapsedSeconds)), so the number travels as a label string. Each distinct time becomes its own label bucket, and the event value is always 1. A report can count how many games finished but cannot average their durations. With a value parameter, a caller could send the seconds as the value and keep the label for something categorical.

The obvious shape is a second signature of each public method with a trailing long value. I keep the existing three-argument methods, because the game code and the tracking test both call them with exactly three strings. Each of them now delegates to its new four-argument counterpart with 1. The call sites stay source-compatible and keep sending 1, as they do today. There is no overload ambiguity: the arities differ, and an int literal such as 42 widens to long without trouble.

I considered changing the existing methods to take the value and updating callers instead. That breaks every caller for no gain, since most events have no meaningful value and 1 is the sensible default. I also considered making trackEventInternal package-visible so other tracking classes could reach it. That would skip the try/catch wrappers, which are the whole difference between the two public methods, so a caller could crash the app by tracking an event. The public four-argument methods keep the existing failure handling intact. trackEvent still routes exceptions to SystemUtils.handleException, and trackEventSilently still only logs them with Log.w.

Which method holds the actual body matters a little. I put the gaEnabled check, the try block and both catch clauses in the four-argument versions. The three-argument versions become one-line delegations. This way there is exactly one copy of each method's error handling rather than two near-identical ones. Behaviour with gaEnabled off is unchanged. The delegate calls the four-argument method, which returns at once on the same check that used to sit at the top of the three-argument method.

The one new rule concerns negative values. Event values are meant to be non-negative integers, and a negative one is probably either rejected or miscounted by the reporting side. A value computed from something like an elapsed time could come out negative if a clock moves backwards. I would rather normalise it in one place than trust each caller. The natural place is trackEventInternal, because both public paths go through it. I clamp a negative optValue to 0 there and write a DebugLog.debug line with the original value, so the clamp can be seen during development. I chose clamping over dropping the event because the event itself, say that a game finished, is still worth counting even if its measurement is bad.

The clamp sits after the existing debug line that prints the raw optValue and before the category handling. The log therefore shows what the caller passed, followed by the note that it was sent as 0. Reassigning the parameter follows the method's own style, which already reassigns category, action and label in place.

Here is an example. With versionName "v" and appVersion "1.2", trackEvent("GAME", "FINISH_TIME", "", 42) cannot be written under the present code at all. The nearest equivalent, trackEvent("GAME", "FINISH_TIME", "42"), sends category "v1.2_GAME", action "FINISH_TIME", label "42" and value 1. Under the new code, the four-argument call sends category "v1.2_GAME", action "FINISH_TIME", label "" (the empty label is passed through as an empty string) and value 42. A call such as trackEventSilently("GAME", "FLOW", "START", -5) sends value 0 and logs that -5 was replaced. The existing trackEvent("GAME", "FLOW", "START") still sends "v1.2_GAME", "FLOW", "START" with value 1.

Zero passes through untouched, as does any large positive long, since the only condition is optValue < 0. The u.a().c() call after the event still depends only on CriConfig.enabled and is not affected by the value. A null or empty category still goes out as an empty string without the version prefix, whatever the value.

Some comments need care. The header comment describes the two public methods as sharing trackEventInternal and differing only in failure reporting. That is still true, but it should also say that both accept an optional value which defaults to 1, and that negative values are sent as 0. I add a short doc comment on each new signature pointing back to the three-argument form. The remark inside trackEventSilently about Log.w versus SystemUtils.handleException moves with the try block into the four-argument version, where it remains accurate.

Nothing else in the program has to change for this to compile. The game code could later switch its finish-time event to use the value, but that is a separate decision about what the reports should look like, and the label format may already be relied on in existing dashboards. I leave callers as they are.

A test should pin down four things. The three-argument trackEvent and trackEventSilently still deliver value 1. The four-argument forms deliver the given value unchanged for 0 and for a positive number. A negative value arrives at the tracker as 0. With gaEnabled false, none of the four methods reaches the tracker. The existing test call with three strings should keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * CriConfig.GA_TRACKER_ID, or turns gaEnabled off when no ID is set. trackEvent and
  * trackEventSilently share trackEventInternal, which prefixes the category with the version and
  * replaces missing fields with empty strings. The two differ only in how they report failures.
+ * Both can also be given a numeric event value; without one, 1 is sent, and a negative value is
+ * sent as 0.
  */
 package com.a.a.tracking;
 
@@ -42,11 +44,22 @@
 	
     public static void trackEvent(String category, String action, String label)
     {
+        // Events without an explicit value keep sending 1, as they always have.
+        trackEvent(category, action, label, 1);
+    }
+    
+    
+    /**
+     * Same as trackEvent(category, action, label) but sends the given value with the event
+     * instead of 1, e.g. an elapsed time or a count. Negative values are sent as 0.
+     */
+    public static void trackEvent(String category, String action, String label, long value)
+    {
     	if (!CriConfig.gaEnabled) return;
     	
         try
         { 
-            trackEventInternal(category, action, label, 1);              
+            trackEventInternal(category, action, label, value);              
         }
         catch (NullPointerException ex) 
         {
@@ -72,6 +85,14 @@
 		DebugLog.debug("GaTrackingManager", "trackEvent; category: " + category + ", action: " + action + ", label: " + label + 
 				", optValue: " + optValue);						
 		
+		// Event values have to be non-negative, so a negative value is sent as 0 instead of
+		// being passed on as it is.
+		if (optValue < 0)
+		{
+			DebugLog.debug("GaTrackingManager", "trackEvent; negative optValue " + optValue + " is sent as 0");
+			optValue = 0;
+		}
+		
 		// A null or empty category is sent as an empty string, without the version prefix.
 		if (StringUtils.isNullOrEmpty(category))
 		{
@@ -96,13 +117,24 @@
 	
     public static void trackEventSilently(String category, String action, String label)
     {
+        // Events without an explicit value keep sending 1, as they always have.
+        trackEventSilently(category, action, label, 1);
+    }
+    
+    
+    /**
+     * Same as trackEventSilently(category, action, label) but sends the given value with the
+     * event instead of 1. Negative values are sent as 0.
+     */
+    public static void trackEventSilently(String category, String action, String label, long value)
+    {
     	if (!CriConfig.gaEnabled) return;
     	
         try
         { 
             // Failures are only logged with Log.w here, whereas trackEvent sends them to
             // SystemUtils.handleException.
-            trackEventInternal(category, action, label, 1);              
+            trackEventInternal(category, action, label, value);              
         }
         catch (NullPointerException ex) 
         {
